The base payment channel gives every concrete channel empty lifecycle and result callbacks. That leaves each channel with no shared way to start an activity or request a permission and then get the outcome back. Today the base ignores the request code, result code, data and permission arrays, and it keeps no reference to the host activity. Every channel that needs a result has to re-implement activity tracking and request-code bookkeeping by overriding several callbacks. The base class should hold the host activity and let a channel launch an activity or ask for permissions with a per-request callback. The matching result should be delivered to that callback exactly once.

Right now every lifecycle and result callback in IBChannel has the same shape: a local loop over a string that is reassigned until a case returns. None of them reads its parameters or writes a field. onCreate throws away the Activity it is handed. onActivityResult ignores requestCode, resultCode and data. onRequestPermissionsResult ignores all three of its arguments. onActivityResult's own comment says results from activities a channel starts are handled only if a subclass overrides the method. The only state the base class keeps is the protected channelListener.

The gap comes from the plugin contract. Launching a purchase, a review page or a permission prompt needs a live Activity, and the outcome comes back through onActivityResult or onRequestPermissionsResult keyed by an integer request code. So every channel must do four things on its own: remember the activity from onCreate, pick request codes, keep a note of what each code was for, and switch on the code in its overrides. GooglePay overrides onCreate, so that channel probably already does part of this by hand. A second channel would repeat it. The base class is the one place that sees all these callbacks, so the bookkeeping belongs there.

I want three pieces. The first is a weakly held reference to the host activity, set in onCreate and cleared in onDestroy. The second is a pair of maps from request code to a small handler interface, one for activity results and one for permission results. The third is a pair of protected helpers, launchForResult and requestPermissionsForResult, that register a handler and start the platform call. The two result callbacks then look up the request code, remove the handler and invoke it before their existing loop runs. A getHostActivity accessor and a cancelResultHandler method round this out. A channel can then read the activity, or withdraw interest in a code it no longer cares about.

I considered putting the routing into channelListener, because it is already the shared channel for outcomes. But IChannelListener is the contract toward the SDK's host. Activity and permission results are internal steps of a channel's own flow, not events the host should see. Per-request handlers also let one channel have a purchase flow and a permission prompt pending at the same time, without a central switch. I also considered making the helpers abstract, but that would push the same code back into every subclass. Concrete protected methods with private state keep subclasses free to ignore the feature entirely.

The activity is held in a WeakReference. The plugin object most likely outlives any single activity, and a strong reference would keep a destroyed activity and its view tree alive. getHostActivity returns null before onCreate, after onDestroy, and once the reference has been collected. Both helpers treat that null as "cannot launch" and return false without registering anything.

onDestroy clears only the host reference, not the pending handlers. When an activity is recreated, for example on a configuration change while a purchase screen is in front, the platform delivers the result to the new activity. That arrives in onActivityResult on the same channel object. If onDestroy dropped the handlers, that result would be lost. The cost is that a handler whose result never comes stays in the map until its request code is reused or the channel calls cancelResultHandler. I accept that, since request codes are small and fixed per channel. One ordering risk remains: if a new activity's onCreate ran before the old one's onDestroy, the host would be cleared too early. The usual lifecycle order makes that unlikely, but it is worth keeping in mind.

Removing the handler before calling it has two effects. It guarantees at most one delivery, and it lets a handler re-register the same code from inside its callback, for example to retry a flow. If the handler throws, the exception propagates out of onActivityResult and the local loop after it does not run. That loop has no observable effect, so nothing is lost.

launchForResult rejects a null intent, a null handler and a negative request code. With a negative code the platform starts the activity without ever delivering a result, so the handler would never fire. The helper registers the handler before calling startActivityForResult, because some activities can deliver a result very early. It also catches RuntimeException, which covers ActivityNotFoundException and the range check newer activity classes apply to request codes. On failure it puts back whatever handler was registered for that code before, or removes the entry. That way a failed launch leaves the map exactly as it found it.

requestPermissionsForResult first checks each permission with checkCallingOrSelfPermission. That call exists on every API level and yields PERMISSION_GRANTED or PERMISSION_DENIED per entry. If everything is already granted, or the device is below M, the handler runs immediately with those results and nothing is registered. Below M runtime prompts do not exist and the check result is final. Only otherwise does it register the handler and call activity.requestPermissions, behind the SDK_INT guard, with the same restore-on-failure handling as the launch helper. An empty or null permissions array, a null handler or a negative code returns false.

For onRequestPermissionsResult, the current comment promises that null or mismatched arrays raise no error. I keep that promise. The base still does not read the arrays; it passes them unchanged to the handler, which decides what they mean. The comment is rewritten to say the arrays are forwarded.

Several comments become false and must change. The file header says the callbacks read no parameters and write no field. The class javadoc says lifecycle callbacks do nothing. The onCreate comment says calling super gains nothing. The onDestroy comment says it holds no teardown. Both result-callback comments describe ignored arguments. The onDestroy comment keeps its note that channelListener is not cleared, because that is still true. The onCreate comment gains a warning that overriding subclasses must call super for the helpers to find an activity. GooglePay overrides onCreate, so I still have to check whether it calls super. If it does not, its helpers will return false until it does. Nothing else it overrides changes behaviour, because login, pay and the other abstract methods are untouched.

Take a concrete case. Today onActivityResult(1001, -1, data) runs its loop and returns, and nothing observes the result. With the new code, after launchForResult(intent, 1001, handler) returned true, the same call removes the entry for 1001 and invokes handler.onActivityResult(-1, data). A second onActivityResult(1001, -1, data) finds no entry and behaves exactly like today. For permissions, consider requestPermissionsForResult with one permission that is already granted and request code 7. The handler runs at once with a one-element grantResults holding PERMISSION_GRANTED, the method returns true, and the later onRequestPermissionsResult(7, ...) does nothing extra because no entry was stored.

Tests should pin down several behaviours. Both helpers return false and register nothing before onCreate or after onDestroy. A handler fires once and is gone afterwards. A handler that re-registers its own code from inside the callback stays registered. Unknown codes are ignored. A failed launch restores the previous handler for that code. Already-granted permissions short-circuit without registering, and a handler registered before onDestroy still receives a result delivered after a new onCreate.

The new code needs imports for WeakReference, HashMap, Map, PackageManager and Build. All of them are from the standard library or the Android platform the file already builds against.

@@ -2,24 +2,32 @@
  * Defines the shared base for payment channels. It meets the PayPlugin contract by leaving login,
  * product and subscription queries, payment, review prompts and store launching abstract for each
  * concrete channel, while giving each lifecycle and result callback overridden here a concrete
- * body. Those bodies only run a local loop that switches on a string's hash and reassigns that
- * string until a case returns, so they read no parameters and write no field. The one piece of
- * shared state is the protected listener, which setChannelListener writes and subclasses read.
- * Because that field starts null, any subclass that reports through it depends on
- * setChannelListener having been called first.
+ * body. Each body runs a local loop that switches on a string's hash and reassigns that string
+ * until a case returns. Besides that loop, onCreate remembers the host activity, onDestroy forgets
+ * it, and the two result callbacks route results to handlers that subclasses register per request
+ * code through launchForResult and requestPermissionsForResult. The protected listener, which
+ * setChannelListener writes and subclasses read, starts null, so any subclass that reports through
+ * it depends on setChannelListener having been called first.
  */
 package com.ey.sdk.base.plugins.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ey.sdk.base.ad.cache.PayPlugin;
 import com.ey.sdk.base.listener.IChannelListener;
 import com.ey.sdk.base.model.EasyOrder;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base channel: lifecycle callbacks do nothing by default, subclasses supply
- * login, payment, product and subscription handling.
+ * Base channel: lifecycle callbacks track the host activity and route activity and permission
+ * results to registered handlers; subclasses supply login, payment, product and subscription
+ * handling.
  */
 public abstract class IBChannel implements PayPlugin {
     /**
@@ -30,11 +38,43 @@
     protected IChannelListener channelListener;
 
     /**
-     * The activity argument is not read. The body changes only its own local string, so a subclass
-     * overriding this gains nothing visible from calling super.
+     * Receives the outcome of an activity started through launchForResult. Called at most once,
+     * from onActivityResult, with the result code and data the activity delivered.
+     */
+    protected interface ActivityResultHandler {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the outcome of requestPermissionsForResult. The arrays are passed on exactly as the
+     * platform or the immediate check produced them.
+     */
+    protected interface PermissionResultHandler {
+        void onPermissionResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * The activity handed to the latest onCreate, held weakly so the channel never keeps a
+     * destroyed activity alive. Null until onCreate runs and again after onDestroy.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Pending handlers keyed by request code. A registration for a code that is still pending
+     * replaces the earlier handler, which is then never called. Entries survive onDestroy so that
+     * a recreated activity can still deliver their results.
+     */
+    private final Map<Integer, ActivityResultHandler> activityResultHandlers = new HashMap<>();
+    private final Map<Integer, PermissionResultHandler> permissionResultHandlers = new HashMap<>();
+
+    /**
+     * Remembers the activity as the host for launchForResult and requestPermissionsForResult,
+     * replacing any earlier one; a null activity leaves no host. A subclass that overrides this
+     * must call super for those helpers to find an activity.
      */
     @Override
     public void onCreate(Activity activity) {
+        this.hostActivity = activity == null ? null : new WeakReference<>(activity);
         // Seed value for the dispatch loop. Only its hash matters to the switch, and the loop
         // keeps replacing it with another literal until a returning case is reached.
         String decode = "\u06e4\u06e7\u06db\u06e2\u06e7\u06da\u06dc\u06d6\u06db\u06e5\u06d6\u06eb\u06dc\u06e7\u06d9\u06ec\u06e6\u06d8\u06e1\u06e2\u06e1\u06d8\u06d7\u06d8\u06dc\u06d8\u06e4\u06e5\u06e8\u06d6\u06d9\u06e8\u06d7\u06e8\u06d6\u06e6\u06da\u06dc\u06e7\u06e7\u06d9\u06da\u06e8\u06e7\u06d8\u06e8\u06eb\u06e5\u06e4\u06e8\u06e4\u06df\u06e7\u06eb\u06d6\u06e5\u06e8";
@@ -186,11 +226,14 @@
     }
 
     /**
-     * Holds no teardown: the listener field is not cleared here, so a subclass that needs to drop
-     * it must do so in its own override.
+     * Forgets the host activity, so the launch helpers return false until the next onCreate.
+     * Pending result handlers stay registered because a recreated activity may still deliver their
+     * results. The listener field is not cleared here, so a subclass that needs to drop it must do
+     * so in its own override.
      */
     @Override
     public void onDestroy() {
+        this.hostActivity = null;
         String encode = "\u06df\u06da\u06e5\u06e0\u06e7\u06d6\u06d8\u06dc\u06e8\u06e5\u06d8\u06e4\u06db\u06e7\u06e6\u06d7\u06df\u06df\u06ec\u06df\u06e1\u06d9\u06e6\u06db\u06e6\u06d7\u06ec\u06e7\u06e4\u06db\u06eb\u06e7\u06df\u06d8\u06d8\u06db\u06da\u06e5\u06d8\u06dc\u06e4\u06e6\u06d9\u06e5\u06da\u06db\u06eb\u06e0\u06d6\u06e1\u06dc";
         while (true) {
             switch (encode.hashCode() ^ 0x0000034a ^ 0x000002b0 ^ 0x000003d2 ^ 0x89f6ae29) {
@@ -225,12 +268,16 @@
     }
 
     /**
-     * requestCode, resultCode and data are all ignored. The loop has five cases, four that
-     * reassign the string and one that returns, so results from activities a channel starts are
-     * handled only if a subclass overrides this.
+     * Hands resultCode and data to the handler registered for requestCode through launchForResult,
+     * removing it first so it runs at most once. Codes with no pending handler are ignored here, so
+     * a subclass that launches activities itself still has to override this and call super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultHandler resultHandler = activityResultHandlers.remove(requestCode);
+        if (resultHandler != null) {
+            resultHandler.onActivityResult(resultCode, data);
+        }
         String decode = "\u06e4\u06e0\u06d9\u06e2\u06e8\u06e7\u06df\u06d7\u06dc\u06e5\u06df\u06e7\u06e0\u06db\u06e6\u06e4\u06e6\u06db\u06db\u06e7\u06d6\u06db\u06dc\u06e8\u06e1\u06e7\u06e8\u06d7\u06e6\u06db\u06dc\u06d6\u06d8\u06d7\u06ec\u06eb\u06df\u06d7\u06d6\u06da\u06d6\u06e7\u06d8\u06e1\u06e0\u06dc\u06d8\u06e2\u06d9\u06e1\u06d8";
         while (true) {
             switch (decode.hashCode() ^ 0x000003e1 ^ 0x0000018c ^ 0x00000380 ^ 0xa69fb654) {
@@ -270,11 +317,16 @@
     }
 
     /**
-     * Neither array is read, so null or mismatched-length permissions and grantResults arrays
-     * raise no error here. Of the five cases, four reassign the string and one returns.
+     * Hands permissions and grantResults, unread and unchecked, to the handler registered for
+     * requestCode through requestPermissionsForResult, removing it first so it runs at most once.
+     * Null or mismatched-length arrays raise no error here; the handler sees them as they arrive.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionResultHandler permissionHandler = permissionResultHandlers.remove(requestCode);
+        if (permissionHandler != null) {
+            permissionHandler.onPermissionResult(permissions, grantResults);
+        }
         String encode = "\u06da\u06e1\u06d6\u06d8\u06da\u06d6\u06d8\u06d6\u06eb\u06e8\u06e1\u06eb\u06d6\u06d8\u06e5\u06e8\u06e7\u06e0\u06eb\u06e1\u06d8\u06df\u06e5\u06d8\u06df\u06d9\u06d8\u06db\u06e4\u06e8\u06d8\u06d7\u06e1\u06e7\u06d8\u06d6\u06e0\u06d8\u06d8\u06e4\u06eb\u06e8\u06d8\u06d6\u06eb\u06da\u06d9\u06e6\u06d8\u06d8";
         while (true) {
             switch (encode.hashCode() ^ 0x0000023e ^ 0x00000180 ^ 0x000000d8 ^ 0xdcbfc225) {
@@ -326,6 +378,88 @@
     }
 
     /**
+     * Returns the activity handed to the latest onCreate, or null before onCreate, after onDestroy
+     * or once the activity has been collected.
+     */
+    protected Activity getHostActivity() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    /**
+     * Starts the intent from the host activity and delivers its result to handler through
+     * onActivityResult. Returns false, leaving earlier registrations as they were, when there is no
+     * host activity, the intent or handler is null, requestCode is negative, or the activity cannot
+     * be started.
+     */
+    protected boolean launchForResult(Intent intent, int requestCode, ActivityResultHandler handler) {
+        Activity activity = getHostActivity();
+        if (activity == null || intent == null || handler == null || requestCode < 0) {
+            return false;
+        }
+        ActivityResultHandler previous = activityResultHandlers.put(requestCode, handler);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                activityResultHandlers.put(requestCode, previous);
+            } else {
+                activityResultHandlers.remove(requestCode);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the host activity for permissions and delivers the outcome to handler. When every
+     * permission is already granted, or the platform grants permissions at install time, the
+     * handler runs at once with the current grant state and nothing is registered. Returns false,
+     * leaving earlier registrations as they were, when there is no host activity, permissions is
+     * null or empty, handler is null, requestCode is negative, or the request cannot be made.
+     */
+    protected boolean requestPermissionsForResult(String[] permissions, int requestCode,
+                                                  PermissionResultHandler handler) {
+        Activity activity = getHostActivity();
+        if (activity == null || permissions == null || permissions.length == 0 || handler == null
+                || requestCode < 0) {
+            return false;
+        }
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkCallingOrSelfPermission(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            handler.onPermissionResult(permissions, grantResults);
+            return true;
+        }
+        PermissionResultHandler previous = permissionResultHandlers.put(requestCode, handler);
+        try {
+            activity.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                permissionResultHandlers.put(requestCode, previous);
+            } else {
+                permissionResultHandlers.remove(requestCode);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any pending activity or permission handler for requestCode, so a result that still
+     * arrives for it is ignored.
+     */
+    protected void cancelResultHandler(int requestCode) {
+        activityResultHandlers.remove(requestCode);
+        permissionResultHandlers.remove(requestCode);
+    }
+
+    /**
      * Abstract with no return value, so whether and how a review prompt appears is left entirely
      * to the subclass.
      */
